Every 32-bit rotation in the SM3 rounds and in message expansion goes through byte arrays. The word is turned into four bytes, the bytes are rotated, bits are shifted across them with carries, and the result is converted back. A single block allocates hundreds of small arrays and does far more work than the algorithm needs. Words should be rotated, read and written directly as ints, with no temporary arrays, while every digest stays byte-for-byte the same. The per-block cost matters because every block of every hashed message pays it.

The core of this class is compressRound and expandMessage. Both work on ints, but every rotation they need is delegated to rotateAndPermute. That helper calls wordToBytes to get a four-byte array, copies it again in rotateBytes for the whole-byte part of the shift, and copies it again in shiftBytesLeft for the leftover bits. It then converts back through bytesToWord, which itself reverses the array before handing it to ByteConverter.bytesToInt. wordToBytes also reverses the output of ByteConverter.intToBytes. So one rotation costs roughly four or five short-lived arrays plus the converter calls.

The rotations are not rare. Each of the 64 rounds rotates A by 12 twice, rotates the round constant, rotates the sum by 7, and rotates B and F. It also goes through permute, which does two more. Each of the 52 expansion steps does two rotations directly and two more inside permuteLinear. That adds up to several hundred rotations per 64-byte block, and each one is a small allocation storm.

There is also leftover clutter. permute calls rotateLeft(x, 9) and rotateLeft(x, 17) and throws both results away before computing the same rotations again through rotateAndPermute. The class already has a plain int rotateLeft that nobody uses for its value.

The key question is whether rotateAndPermute really is a 32-bit left rotation, because the whole rewrite rests on that. bytesToWord reverses the bytes before ByteConverter.bytesToInt. initialValue stores its first word with 0x73 first, and toWords turns that into the first register. Together these strongly suggest that ByteConverter is little-endian, so wordToBytes yields the most significant byte first. Under that reading, rotateBytes moving bytes toward index 0 is a left rotation by whole bytes. shiftBytesLeft, which shifts each byte left and fills from the top bits of the next byte with wrap-around, is a left rotation by the leftover bits. The comments in permute, permuteLinear and compressRound already describe the results as "rotations", which agrees with this.

Take x = 0x12345678 and n = 12. Today the bytes are 12 34 56 78; rotating by one byte gives 34 56 78 12, and shifting by four bits gives 45 67 81 23, so the result is 0x45678123. rotateLeft(0x12345678, 12) is (0x45678000 | 0x00000123) = 0x45678123. For round 40 with the constant 0x7a879d8a, today m is 8, the bytes 7a 87 9d 8a rotate to 87 9d 8a 7a with no bit shift, giving 0x879d8a7a, which is exactly an 8-bit left rotation.

Because the equivalence rests on ByteConverter's byte order, the test for this work has to pin it down explicitly. It should compare the old rotateAndPermute against rotateLeft for a spread of words and every n from 0 to 63. It should compare old and new toWords/toBytes on arbitrary 32- and 64-byte arrays. And it should check that complete digests of a few messages of different lengths (empty, 3 bytes, 56 bytes, several blocks) are unchanged.

The shift-count range needs care. compressRound passes the round index as the shift for the constant, so n runs up to 63. rotateAndPermute reduced it with n % 32. rotateLeft does not reduce it, but Java keeps only the low five bits of an int shift count, and that covers both operands. For n = 40, x << 40 is x << 8 and 32 − 40 = −8 masks to 24, so the result is the 8-bit rotation. For n = 32, both shifts become 0 and (x | x) is x, matching the old m = 0 case. For n = 63, the shifts become 31 and 1, a 31-bit rotation. So rotateLeft can take i directly, and I will say so in the comments of rotateLeft and the round loop rather than adding a modulo.

I considered keeping rotateAndPermute as a one-line wrapper over rotateLeft, but that would leave a misleading name and two rotation entry points. The byte helpers rotateBytes and shiftBytesLeft would then have no callers at all. Since all three are private and only the rounds, the expansion and the two permutation functions call them, I will route those callers straight to rotateLeft and drop the byte machinery. reverseBytes stays, because pad still uses it for the length field together with ByteConverter.longToBytes; padding is outside this job and its output must not move.

The same reasoning applies at the boundary conversions. Once rotations no longer need byte arrays, wordToBytes and bytesToWord exist only to serve toWords and toBytes. Today toWords copies each group of four bytes into a temporary array, and toBytes allocates a fresh four-byte array per word and copies it out. I will make bytesToWord read four bytes at an offset, most significant first, with masks and shifts. wordToBytes will write a word into a destination at an offset the same way. Under the byte-order reading above, that is exactly what the double reversal through ByteConverter produced. This removes the per-word arrays and the reversals on the hot path.

One behaviour of toWords has to survive. Its comment promises that a length not a multiple of four throws. With the new loop, a 6-byte input allocates one word. At i = 4 the read of sourceData[6] goes past the end and throws ArrayIndexOutOfBoundsException, much as the old arraycopy did. compress is only fed 32- and 64-byte arrays by the digest class, so the normal path is unaffected, and I will update the comment to describe the new source of the exception.

In compressRound I will also compute rotateLeft(A, 12) once per round and reuse it for SS1 and SS2, since both used the same rotation. The register shuffle order, the FF/GG selection, the W1/W2 usage and the final XOR with v stay exactly as they are. permute loses its dead calls and becomes x ^ rotl9 ^ rotl17. permuteLinear becomes y ^ rotl15 ^ rotl23. The header comment and the roundConstants comment both mention rotateAndPermute, so both need new wording. The compressRound comment about the shift being reduced mod 32 also needs to describe the masking instead.

For callers nothing visible changes. compress still takes a 32-byte chaining value and a 64-byte block and returns a new 32-byte array without touching v. pad is untouched. initialValue and roundConstants keep their names, types and contents, and compressRound and rotateLeft keep their public signatures. The digest class clones initialValue, calls compress per block and pad for the tail, and will get the same bytes back, just with far less allocation per block.

@@ -3,9 +3,9 @@
  * 32-bit words. compress converts the 32-byte chaining value and a 64-byte block to words and runs
  * compressRound. compressRound expands the block with expandMessage, performs 64 rounds and the
  * result is converted back to bytes. pad appends a 0x80 marker, zero bytes and an 8-byte bit
- * length so the tail fills whole 64-byte blocks. Word rotations go through rotateAndPermute, which
- * rotates the bytes from wordToBytes and shifts bits across them; roundConstants is a static table
- * filled once at class load.
+ * length so the tail fills whole 64-byte blocks. Words are read and written most significant byte
+ * first, and every word rotation is done on the int itself by rotateLeft, so the rounds and the
+ * message expansion allocate no arrays; roundConstants is a static table filled once at class load.
  */
 package com.talvalin.insurance.crypto;
 
@@ -28,7 +28,7 @@
 
     /**
      * Indexed by round number: rounds 0–15 share one value and rounds 16–63 another; compressRound
-     * passes each entry through rotateAndPermute with its round index as the shift.
+     * rotates each entry left with rotateLeft, using its round index as the shift.
      */
     public static int[] roundConstants = new int[64];
 
@@ -61,34 +61,31 @@
 
     /**
      * Groups bytes four at a time through bytesToWord, so 64 bytes give 16 words; a length that is
-     * not a multiple of 4 makes the last arraycopy throw.
+     * not a multiple of 4 makes the last read run past the end of sourceData and throw.
      */
     private static int[] toWords(byte[] sourceData) {
         int sourceLen = sourceData.length;
 
         int[] wordData = new int[sourceLen / 4];
 
-        byte source_temp[] = new byte[4];
         int index = 0;
         for (int i = 0; i < sourceLen; i += 4) {
-            System.arraycopy(sourceData, i, source_temp, 0, 4);
-            wordData[index++] = bytesToWord(source_temp);
+            wordData[index++] = bytesToWord(sourceData, i);
         }
         return wordData;
     }
 
     /**
-     * Inverse direction of toWords: word i becomes four bytes from wordToBytes written at offset
-     * 4*i, so 8 words give 32 bytes.
+     * Inverse direction of toWords: wordToBytes writes word i as four bytes at offset 4*i, so 8
+     * words give 32 bytes.
      */
     private static byte[] toBytes(int[] sourceData) {
         int sourceLen = sourceData.length;
 
         byte[] destData = new byte[sourceLen * 4];
 
-        int index = 0;
         for (int i = 0; i < sourceLen; i++) {
-            System.arraycopy(wordToBytes(sourceData[i]), 0, destData, (index++) * 4, 4);
+            wordToBytes(sourceData[i], destData, i * 4);
         }
         return destData;
     }
@@ -118,10 +115,11 @@
         int[] W2 = W[1];
 
         for (int i = 0; i < 64; i++) {
-            // With i up to 63, rotateAndPermute reduces the shift mod 32, so in round 40 the
-            // constant is rotated by 8.
-            int SS1 = rotateAndPermute(rotateAndPermute(A, 12) + E + rotateAndPermute(roundConstants[i], i), 7);
-            int SS2 = SS1 ^ rotateAndPermute(A, 12);
+            // With i up to 63, rotateLeft relies on Java keeping only the low five bits of a shift
+            // count, so in round 40 the constant is rotated by 8.
+            int rotatedA = rotateLeft(A, 12);
+            int SS1 = rotateLeft(rotatedA + E + rotateLeft(roundConstants[i], i), 7);
+            int SS2 = SS1 ^ rotatedA;
             // TT1 becomes the new A and uses the XOR-set word W2[i]; TT2 becomes the new E through
             // permute and uses the expanded word W1[i].
             int TT1 = ffFunction(A, B, C, i) + D + SS2 + W2[i];
@@ -129,11 +127,11 @@
             // Each register is assigned before its source is overwritten: D takes C before C is
             // replaced, and H takes G before G is replaced.
             D = C;
-            C = rotateAndPermute(B, 9);
+            C = rotateLeft(B, 9);
             B = A;
             A = TT1;
             H = G;
-            G = rotateAndPermute(F, 19);
+            G = rotateLeft(F, 19);
             F = E;
             E = permute(TT2);
         }
@@ -156,8 +154,8 @@
             W[i] = b[i];
         }
         for (int i = 16; i < 68; i++) {
-            int x = W[i - 16] ^ W[i - 9] ^ rotateAndPermute(W[i - 3], 15);
-            W[i] = permuteLinear(x) ^ rotateAndPermute(W[i - 13], 7) ^ W[i - 6];
+            int x = W[i - 16] ^ W[i - 9] ^ rotateLeft(W[i - 3], 15);
+            W[i] = permuteLinear(x) ^ rotateLeft(W[i - 13], 7) ^ W[i - 6];
         }
 
         // W1 reads W up to index 67, which is why W has 68 entries: W1[63] = W[63] ^ W[67].
@@ -169,14 +167,18 @@
         return W_W1;
     }
 
-    private static byte[] wordToBytes(int sourceData) {
-        // Reverses the bytes ByteConverter.intToBytes gives; bytesToWord undoes the reversal
-        // before ByteConverter.bytesToInt.
-        return reverseBytes(ByteConverter.intToBytes(sourceData));
-    }
-
-    private static int bytesToWord(byte[] sourceData) {
-        return ByteConverter.bytesToInt(reverseBytes(sourceData));
+    private static void wordToBytes(int sourceData, byte[] dest, int offset) {
+        // Writes the word most significant byte first at dest[offset]; bytesToWord reads the same
+        // order back.
+        dest[offset] = (byte) (sourceData >>> 24);
+        dest[offset + 1] = (byte) (sourceData >>> 16);
+        dest[offset + 2] = (byte) (sourceData >>> 8);
+        dest[offset + 3] = (byte) sourceData;
+    }
+
+    private static int bytesToWord(byte[] sourceData, int offset) {
+        return ((sourceData[offset] & 0xff) << 24) | ((sourceData[offset + 1] & 0xff) << 16)
+                | ((sourceData[offset + 2] & 0xff) << 8) | (sourceData[offset + 3] & 0xff);
     }
 
     /**
@@ -184,7 +186,8 @@
      */
     public static int rotateLeft(int x, int n) {
         // For n from 1 to 31 this is a 32-bit left rotation; for n = 0 Java masks the shift count
-        // 32 to 0, so the result is x.
+        // 32 to 0, so the result is x. Java keeps only the low five bits of both shift counts, so
+        // n of 32 or more rotates by n mod 32: n = 40 gives shifts of 8 and 24.
         return (x << n) | (x >>> (32 - n));
     }
 
@@ -239,17 +242,14 @@
      * 置换函数
      */
     private static int permute(int x) {
-        rotateLeft(x, 9);
-        int rotated9 = rotateAndPermute(x, 9);
-        rotateLeft(x, 17);
         // The result is x XORed with its rotations by 9 and 17, and becomes the new E in each
         // round.
-        return x ^ rotated9 ^ rotateAndPermute(x, 17);
+        return x ^ rotateLeft(x, 9) ^ rotateLeft(x, 17);
     }
 
     private static int permuteLinear(int y) {
         // x XORed with its rotations by 15 and 23; only message expansion calls it.
-        return y ^ rotateAndPermute(y, 15) ^ rotateAndPermute(y, 23);
+        return y ^ rotateLeft(y, 15) ^ rotateLeft(y, 23);
     }
 
     public static byte[] pad(byte[] source, int num) {
@@ -310,48 +310,4 @@
         }
         return buf;
     }
-
-    private static int rotateAndPermute(int x, int n) {
-        // The shift is split into whole bytes and leftover bits, and each step is skipped when its
-        // part is zero; n = 12 rotates the bytes by one place, then shifts them by 4 bits.
-        int m = n % 32;
-        byte[] expand_x = wordToBytes(x);
-        int bytes_m = m / 8, bits_m = m % 8;
-        if (bytes_m > 0) {
-            expand_x = rotateBytes(expand_x, bytes_m);
-        }
-
-        if (bits_m > 0) {
-            expand_x = shiftBytesLeft(expand_x, bits_m);
-        }
-        return bytesToWord(expand_x);
-    }
-
-    /**
-     * 字节数组左移操作
-     */
-    private static byte[] shiftBytesLeft(byte[] number, int nBits) {
-        byte[] buf = new byte[number.length];
-        int rot_len = buf.length;
-        // Each byte is shifted left by nBits and filled from the top bits of the next byte, with
-        // the last byte taking from the first; for example, nBits 1 turns {0x80, 0x01} into {0x00,
-        // 0x03}.
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = (byte) (((number[i] & 0xff) << nBits) | ((number[((i + 1) % rot_len)] & 0xff) >> (8 - nBits)));
-        }
-
-        return buf;
-    }
-
-    private static byte[] rotateBytes(byte[] number, int nBytes) {
-        byte[] buf = new byte[number.length];
-        int m = nBytes;
-        int n = buf.length - nBytes;
-
-        // Moves bytes toward index 0 by nBytes and wraps the front bytes to the end: {a, b, c, d}
-        // with 1 gives {b, c, d, a}.
-        System.arraycopy(number, m, buf, 0, n);
-        System.arraycopy(number, 0, buf, n, m);
-        return buf;
-    }
 }
